The country code picker starts out on the default code 86, but building the popup quietly replaces that with whatever code sits first in the resource array. Merely opening the popup and closing it without a pick can change what `getCountryCode` and `isDefaultCountry` report, and so change how forms prefix the phone number. Opening the popup should never change the current country. Screens also cannot restore a previously chosen country without the user picking it again. The loaded display names are never exposed, so a screen cannot show which country is selected. Both should be possible before or after the popup is first shown.

Right now `setupPopup` does two jobs. It loads the three parallel resource arrays (names, numeric codes and display names), and it builds the `PopupWindow`. In between it runs `countryCode = countryCodes[selectedIndex]`, and `selectedIndex` starts at 0. The field comment says so openly: the first `setupPopup` replaces the initial 86 with `countryCodes[0]`. The value of `countryCode` therefore depends on whether the popup has ever been built, not only on what the user picked.

That matters because several screens read the code outside any pick. The forget-password and register screens call `isDefaultCountry()` to choose phone validation rules. When it is false, they prefix the number with "00" plus `getCountryCode()`. The verification-code login builds "00" + code + phone the same way. Suppose the first entry of the code array were some other code, say 1. Today, before any `show`, `getCountryCode()` returns 86 and `isDefaultCountry()` is true. After a `show` that the user dismisses by tapping outside, `getCountryCode()` returns 1, `isDefaultCountry()` is false, and the submitted number becomes "001" + phone. Nothing the user did asked for that. Even if the arrays happen to start with 86 today, the picker should not rely on the array order for its default.

The cause is that the selected index is treated as the source of truth and is fixed at 0 before the arrays exist. I want it the other way round. `countryCode` stays the source of truth. `selectedIndex` is looked up from it once the arrays are loaded, and it is -1 when the code is not in the list. With that, loading the arrays never moves the code. In the example, the code stays 86 after the popup is built and dismissed, and `isDefaultCountry()` stays true.

To do this I split the loading out of `setupPopup` into its own private method that loads the arrays once and then computes `selectedIndex`. It returns whether the arrays are available. The local `countryNames` becomes a field so the popup can still pass it to `countryListView.setItems` after the arrays were loaded earlier by some other path. A small linear search over `countryCodes` finds the index for a code. The list has a few hundred entries at most and the lookup runs on user actions, so a map is not worth it.

The split also makes the two missing features cheap. A public `setCountryCode(int)` lets a screen preselect a country, for example one restored from saved input, without the user opening the popup. It loads the arrays if needed. If the code is in the list, it stores both the code and the index and returns true. Otherwise it returns false and leaves the current choice alone. It deliberately does not call the listener, because the listener means "the user picked something" and the screens react to that by updating their own views. A public `getCountryShowName()` returns `countryShowNames[selectedIndex]`, the array that is loaded today and never read. It returns null when the arrays cannot be loaded or when the current code is not in the list.

I considered keeping the old fallback, where a code that is not in the list snaps to index 0. But `setCountryCode(999)` would then return false and still change the country as a side effect of loading, which breaks the promise that the current choice is kept. Leaving `selectedIndex` at -1 is more honest. The code stays what it was, `getCountryShowName` returns null, and the next user pick sets a real index. `onItemClick` needs no change because it already stores the position and reads the code at that index.

Loading now can happen before `show`, so it has to cope with the weak reference being cleared. The loader returns false when `activityRef.get()` is null, and the two new public methods then fail softly. `setupPopup` keeps its existing contract that it runs while the activity exists. It calls the loader and then uses `activityRef.get()` for the window manager as before. I am not trying to make `show` itself tolerate a dead activity; that is a different concern.

The literal 86 appears in the field initialiser and in `isDefaultCountry`. I turn it into a private constant so both use the same value. The Chinese comment "默认中国" moves with it. `isDefaultCountry` keeps returning `countryCode == 86`, so its result for every state is unchanged. Only its comment changes, since "before any popup has been built" is no longer a special case. The class comment at the top describes the arrays as loaded by the first show and the code as read at any time. I reword it to say the arrays load on first need, that opening the popup never changes the code, and to mention the two new methods.

Some callers compare `getCountryCode() == 86` themselves, and some call `isDefaultCountry()`. Both keep working, and both now agree with each other before and after `show`. The constructor, `show`, `onItemClick`, `getCountryCode` and `isDefaultCountry` keep their signatures. The password login screen checks `o instanceof CountryCodePicker` in its listener callback, which is unaffected. The popup size, focus and outside-touch handling are not touched.

A second example, assuming 44 is in the code array at some index k. Today there is no way to select it without a user tap. With the new method, `setCountryCode(44)` returns true, `getCountryCode()` returns 44, `isDefaultCountry()` is false, and `getCountryShowName()` returns the display name at k. A later `show` reuses the arrays and does not reset the choice, because loading happens only once and `setupPopup` no longer assigns the code. A following user tap at position p still sets the code to `countryCodes[p]` and reports "+code" to the listener, as today.

There are edge cases. `setCountryCode` called after the activity is gone but with arrays already loaded still works, because the loader returns true as soon as `countryCodes` is non-null. Calling `setCountryCode` with the current code is harmless and returns true. `countryListView` is not told about the selection, since I do not know whether it supports highlighting a row. If it does, that is probably a follow-up on the view side.

A test should pin down four things with a stubbed activity whose code array does not start with 86. Building the popup through `show` leaves `getCountryCode()` at 86. `setCountryCode` with a listed code returns true and updates both the code and the show name. `setCountryCode` with an unlisted code returns false and changes nothing. `onItemClick` after a preselection still reports "+code" for the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup listing countries and reports the dialing code the user picks. The first
- * show builds the popup and loads three parallel resource arrays. onItemClick stores the index,
- * looks up the code at that index, passes "+code" to the listener and dismisses. getCountryCode
- * and isDefaultCountry read the current code at any time.
+ * Shows a bottom popup listing countries and reports the dialing code the user picks. The three
+ * parallel resource arrays are loaded on first need and the selected index is looked up from the
+ * current code, so opening the popup never changes it. The first show builds the popup.
+ * onItemClick stores the index, looks up the code at that index, passes "+code" to the listener
+ * and dismisses. setCountryCode preselects a country without calling the listener, and
+ * getCountryCode, getCountryShowName and isDefaultCountry read the current choice at any time.
  */
 package com.velviria.feelsowarm.user.country;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class CountryCodePicker implements AdapterView.OnItemClickListener {
+    private static final int DEFAULT_COUNTRY_CODE = 86; // 默认中国
+
     /**
      * The weak reference keeps the picker from holding the activity alive. show must be called
      * while the activity exists, because setupPopup calls get() directly.
@@ -33,10 +37,12 @@
     private PopupWindow popupWindow;
     private CountryListView countryListView;
     /**
-     * Starts at 0, so the first setupPopup replaces the initial 86 with countryCodes[0].
+     * Index of countryCode in the country arrays, or -1 while the arrays are not loaded or the
+     * code is not in the list.
      */
-    private int selectedIndex;
-    private int countryCode = 86; // 默认中国
+    private int selectedIndex = -1;
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+    private String[] countryNames;
     private String[] countryShowNames;
     private int[] countryCodes;
 
@@ -45,14 +51,39 @@
         this.listener = listener;
     }
 
-    private void setupPopup() {
+    /**
+     * Loads the country arrays once and looks up the index of the current code. Returns false if
+     * they are not loaded yet and the activity is gone.
+     */
+    private boolean loadCountries() {
+        if (countryCodes != null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
         // The names, codes and display-name arrays are indexed together, so a list position must
         // match the same index in countryCodes.
-        String[] countryNames = activityRef.get().getResources().getStringArray(R.array.user_login_country_array);
-        countryCodes = activityRef.get().getResources().getIntArray(R.array.user_login_country_num_array);
-        countryShowNames = activityRef.get().getResources().getStringArray(R.array.user_login_country_show_array);
+        countryNames = activity.getResources().getStringArray(R.array.user_login_country_array);
+        countryCodes = activity.getResources().getIntArray(R.array.user_login_country_num_array);
+        countryShowNames = activity.getResources().getStringArray(R.array.user_login_country_show_array);
 
-        countryCode = countryCodes[selectedIndex];
+        selectedIndex = indexOfCode(countryCode);
+        return true;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupPopup() {
+        loadCountries();
         Point point = new Point();
         activityRef.get().getWindowManager().getDefaultDisplay().getSize(point);
 
@@ -104,8 +135,37 @@
         return countryCode;
     }
 
+    /**
+     * Selects the country with the given dialing code, for example to restore an earlier choice.
+     * The listener is not called. Returns false and keeps the current country when the code is
+     * not in the list or the arrays cannot be loaded.
+     */
+    public boolean setCountryCode(int code) {
+        if (!loadCountries()) {
+            return false;
+        }
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        countryCode = code;
+        return true;
+    }
+
+    /**
+     * Returns the display name of the current country, or null if the arrays cannot be loaded or
+     * the current code is not in the list.
+     */
+    public String getCountryShowName() {
+        if (!loadCountries() || selectedIndex < 0) {
+            return null;
+        }
+        return countryShowNames[selectedIndex];
+    }
+
     public boolean isDefaultCountry() {
-        // True while the code is 86, including before any popup has been built.
-        return countryCode == 86;
+        // True while the code is 86; building the popup does not change the code.
+        return countryCode == DEFAULT_COUNTRY_CODE;
     }
 }
